Each shopping-result row shows a product thumbnail, but the image has no accessible description. A screen reader lands on it and can only announce an unlabeled image, so users who rely on one cannot tell which product the picture belongs to. The thumbnail should be described by the product name, followed by the company when the row has one, or by either of them alone. A row with neither should leave the image out of accessibility navigation rather than announce an empty image. The description must stay correct when a recycled row is bound to a different item.

The holder fills one row of shopping results. setProduct, setPrice and setCompany write text into their TextViews, and setCompany and setPrice hide their RelativeLayout when the text is null or empty. setItemImage styles the ImageView, loads the URL into it with Picasso and starts a thread that fetches the same image again for the hover preview. Nowhere is the ImageView given a content description. setViewID looks it up and sets its background and outline clipping, and that is all the accessibility information it ever gets.

The result is that mThumbnailIV is a bare image to a screen reader. The product name sits in a neighbouring TextView, but nothing links the picture to it. The thumbnail is what a user focuses to identify the item, so it is the natural place for a description. The name and company of the item are already passed through this holder, so no new data is needed. The holder only has to remember those values and turn them into a label.

The difficulty is ordering. The adapter calls setProduct, then setPrice, then setCompany, then setItemImage for every bind, and the holder is reused across positions. A label built inside one setter would only see the value that setter was given. So I keep the last product text and company text in two private fields, mProductText and mCompanyText. setProduct and setCompany each store their argument and then rebuild the description from both fields. Whichever setter runs last leaves the right label behind, and the order of calls does not matter.

The label is built in one private method, updateThumbnailDescription. It treats a value as missing by the same rule the row already uses to hide the company block: null or empty. I use TextUtils.isEmpty, which the file already imports and which matches setCompany's test of text != null and not equal to "". With both values the label is the product name, a comma and a space, then the company. With one value that value is used as it stands. With neither the label is null.

For the empty case I set the content description to null and switch the image to IMPORTANT_FOR_ACCESSIBILITY_NO. In every other case I switch it back to IMPORTANT_FOR_ACCESSIBILITY_YES. Leaving the image reachable but silent would bring back the unlabeled-image problem for rows without text. Resetting the importance on every rebuild matters because of recycling. A holder that once showed an item with no text must become reachable again when it is bound to an item that has a name.

I considered labelling the whole row instead by setting a combined description on mView that also includes the price. That changes how the row's children are read. The price and company TextViews are already read on their own, and merging them into the parent could make them read twice or hide them, depending on how the row's focus is set up in the layout. That setup probably lives in the layout file and would still have to be checked. Describing only the image fills the one gap that really exists and leaves the readable TextViews alone. For the same reason the price stays out of the image label, because a price describes the offer and not the picture.

I also considered setting the description inside setItemImage, since that is where the image is handled. But setItemImage only knows the URL and index, runs last in the bind, and the text values would still have to be stored somewhere. Rebuilding from the text setters keeps the label tied to the text it describes. The hover thread and the mHoverUrl check are not affected. They deal only with the bitmap.

The constructor already clears every view field to null before setViewID runs, and the comment there says setViewID runs after the fields are cleared. I clear the two new text fields in the same place so that this stays true. At the end of setViewID, once mThumbnailIV has been found, I call updateThumbnailDescription. With both fields still null this marks a freshly created image as not important for accessibility until it is bound. The method can dereference mThumbnailIV without a check because setViewID already calls setBackground on it, so it is non-null by then.

In setCompany the value is stored at the top and the label is rebuilt after the visibility branch. That covers both the shown and the hidden path. setProduct keeps its current behaviour of setting the text even when it is null or empty, with the same text appearance. It only gains the store and the rebuild, and its javadoc gains one sentence about the label.

Take an item with product "Blue Jacket" and company "Store". Today the thumbnail has no content description and a screen reader announces an unlabeled image. After the change, setProduct stores "Blue Jacket" and setCompany stores "Store", and the image is described as "Blue Jacket, Store" and marked important for accessibility.

Now let that holder be recycled for an item with product "Scarf" and an empty company. setProduct briefly produces "Scarf, Store" from the stale company field. setCompany then stores the empty string, hides the company layout as before, and rebuilds the label as "Scarf". If the next item has both values empty, setCompany hides the layout and the label becomes null with importance NO, so the image is skipped. Today every one of these cases leaves the image unlabeled.

The momentary stale label between setProduct and setCompany happens within a single synchronous bind on the UI thread, before any frame is drawn or any accessibility event is likely to be read, so I accept it. A whitespace-only product such as " " counts as present, which matches how the row already shows such text instead of hiding it.

Callers see no change in signatures. The four public setters keep their names and parameters and behave as before for what is shown on screen. The new fields and the helper are private. The only visible differences are the thumbnail's content description and its accessibility importance.

A test should bind product and company in both orders and check that the label is "product, company". It should check that product only and company only give that value alone. It should check that null and empty strings for both give a null description with IMPORTANT_FOR_ACCESSIBILITY_NO. And it should check that rebinding a holder from an empty item to a named one restores IMPORTANT_FOR_ACCESSIBILITY_YES with the new label.

@@ -41,6 +41,12 @@
      * still matches this value.
      */
     private volatile String mHoverUrl;
+    /**
+     * Company and product text of the bound item, kept so the thumbnail description can be built
+     * whatever order the setters are called in. A null or empty value means the item has none.
+     */
+    private String mCompanyText;
+    private String mProductText;
 
     public VisenzeView(View view, Context context) {
         super(view);
@@ -52,6 +58,8 @@
         mThumbnailIV = null;
         mCompanyRL = null;
         mPriceRL = null;
+        mCompanyText = null;
+        mProductText = null;
 
         // Runs after the fields are cleared, so every view reference comes from the inflated
         // layout before any setter is called.
@@ -59,6 +67,7 @@
     }
 
     public void setCompany(String text) {
+        mCompanyText = text;
         // Null or empty text hides the layout.
         if (text != null && !(text.equals(""))) {
 
@@ -69,6 +78,7 @@
         } else {
             mCompanyRL.setVisibility(View.GONE);
         }
+        updateThumbnailDescription();
     }
 
     public void setItemImage(final String url, final int index) {
@@ -127,12 +137,39 @@
 
     /**
      * Unlike company and price, the product name is set even when it is null or empty, and its
-     * layout is never hidden.
+     * layout is never hidden. The text also becomes part of the thumbnail description.
      */
     public void setProduct(String text) {
         Log.d(TAG, "txt "+ text);
+        mProductText = text;
         mProductNameTV.setText(text);
         mProductNameTV.setTextAppearance(R.style.item_text_visenze_product);
+        updateThumbnailDescription();
+    }
+
+    /**
+     * Describes the thumbnail for accessibility services from the product name and company. The
+     * product name comes first and the company follows after a comma; either one alone is used as
+     * it is. With neither, the image carries no description and is left out of accessibility
+     * navigation, so it is not announced as an unlabeled image.
+     */
+    private void updateThumbnailDescription() {
+        final boolean hasProduct = !TextUtils.isEmpty(mProductText);
+        final boolean hasCompany = !TextUtils.isEmpty(mCompanyText);
+        final String description;
+        if (hasProduct && hasCompany) {
+            description = mProductText + ", " + mCompanyText;
+        } else if (hasProduct) {
+            description = mProductText;
+        } else if (hasCompany) {
+            description = mCompanyText;
+        } else {
+            description = null;
+        }
+        mThumbnailIV.setContentDescription(description);
+        mThumbnailIV.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setViewID() {
@@ -144,5 +181,7 @@
         mThumbnailIV.setClipToOutline(true);
         mCompanyRL = (RelativeLayout) mView.findViewById(R.id.visenze_company_layout);
         mPriceRL = (RelativeLayout) mView.findViewById(R.id.visenze_price_layout);
+        // No item is bound yet, so the thumbnail starts without a description.
+        updateThumbnailDescription();
     }
 }
